When the activity_center_main binding fails, the messages do not say which root was searched. A missing child reports only a field name, and a wrong root gives a bare cast failure. Both errors should name the root's class and id, so layout mix-ups can be traced quickly.

Today bind reports a missing child as "Missing required view with ID: " followed by the field name, for example tvUserPhone. It says nothing about which view the lookups ran against. The final step casts rootView to LinearLayoutCompat without a check, so handing bind the wrong view gives a plain ClassCastException from the runtime. That message is not tied to this layout at all. The activity binds findViewById(R.id.ll_center_main), so the usual mistakes are the wrong id, the wrong content view, or a changed root type. None of these can be told apart from the current messages.

I want one small private helper, describeRoot, that turns the root into text: its class name and, when it has an id, that id's entry name. Both failure paths use it. The root cast gets an explicit instanceof check that throws a ClassCastException naming the expected class and what was actually passed, so the exception type callers might see stays the same. The missing-view message keeps its exact prefix and field name and only gains a trailing " in " plus the root description. I keep the prefix because anything matching on it still matches. I considered also wrapping the nested CenterTitleBarBinding.bind call, but catching every NullPointerException from it could mislabel unrelated failures, so I leave that message alone.

For edge cases, a root with View.NO_ID is described by class only. An id that does not resolve to an entry name, for example one created at runtime, makes getResourceEntryName throw. The helper catches that and falls back to the hex id, because a diagnostic must never replace the error it is reporting. The check still runs only after all twenty lookups, so the order of failures is unchanged. The example comment above the throw has to be updated, because the message no longer ends in the field name.

Take a LinearLayoutCompat root with id ll_center_main where tv_user_phone is missing. Today the message is "Missing required view with ID: tvUserPhone". Afterwards it becomes "Missing required view with ID: tvUserPhone in androidx.appcompat.widget.LinearLayoutCompat @id/ll_center_main". If bind gets a FrameLayout with no id that contains every child, the message changes from a generic cast failure to "Root view of activity_center_main must be LinearLayoutCompat but was android.widget.FrameLayout". Tests should pin down both texts and the NO_ID fallback.

@@ -159,6 +159,25 @@
     return rootView;
   }
 
+  /**
+   * Describes the root passed to bind for error messages: its class and, when it has one, its id
+   * entry name, falling back to the hex id if the name does not resolve.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " @id/" + rootView.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      // A diagnostic must never replace the failure it reports.
+      return name + " #" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityCenterMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is created detached and without parent-derived layout
@@ -312,11 +331,17 @@
       }
 
       // Reached only when all twenty lookups found a view; the root given to bind must be a
-      // LinearLayoutCompat or this cast throws ClassCastException.
+      // LinearLayoutCompat, otherwise the ClassCastException names the class actually passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_center_main must be "
+            + "LinearLayoutCompat but was " + describeRoot(rootView));
+      }
       return new ActivityCenterMainBinding((LinearLayoutCompat) rootView, binding_titleBar, tvUserName, tvUserPhone, tvVerifiedStatus, btnWorkUpDown, itemAccount, itemDeposit, itemIncomeDetail, itemWorkRecord, itemDeductionWork, itemWorkCity, itemCompany, itemMemberCenter, itemTrain, itemInviting, itemMall, itemHelp, itemCustomerService, itemSetting, btnSwitchCarTask);
     }
-    // Example: if tv_user_phone is absent the message ends in tvUserPhone; if both item_mall and
-    // item_help are absent only itemMall is reported, since lookups stop at the first gap.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_user_phone is absent the message names tvUserPhone followed by the root's
+    // description; if both item_mall and item_help are absent only itemMall is reported, since
+    // lookups stop at the first gap.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
   }
 }
